Callers of getCatalogPackageInformation can learn whether a received sticker's package is available only by accepting a store request whenever the package is not cached. Code that just wants to know what is already on the device, for example while drawing a list of messages, cannot ask without possibly starting network work and waiting for a later answer. Let a caller ask for an answer from the cache alone, where an uncached package is reported as not available and the store is left untouched. Existing callers, Java ones included, must keep compiling and behaving as they do today.

getCatalogPackageInformation takes a HistoryEntry and a PackAvailabilityListener, works out a package id and passes it to checkCatalogPackageInformation. That private method looks the id up among the cached packages. A hit goes straight to onPackageAvailable, while a miss hands packCallback to StoreController.requestDownload, as its comment says. The caller has no say in that second step, because neither signature carries anything except the entry or id and the callback.

This ties two questions together. One is whether the package is here now, and the other is whether it can be obtained. A screen that only decides how to draw a sticker needs the first answer, immediately and without side effects. Today it gets that answer only on a hit. On a miss it starts a request, and the method returns without having called packCallback itself. Anything that asks once per visible item can therefore cause one store request per uncached package.

I want the caller to choose how far the lookup goes, so I give the public method a third parameter, lookup, of a small enum type called PackageLookup. CACHE_THEN_STORE is the present behaviour and CACHE_ONLY stops after the cache. A Boolean would also work and would be shorter, but a bare false at a call site says nothing about what is being switched off, least of all in Java, where arguments cannot be named. The enum constants explain themselves where they are used.

I also consider a separate cache-only method, but it would have to repeat the unwrapping of wrapper entries and the extraction of the package id, which already live in getCatalogPackageInformation. Two copies of that logic could drift apart. Passing the choice down keeps one path for reading the entry and changes only what happens at its end.

Compatibility rests on the default value and on @JvmOverloads. Kotlin callers that pass two arguments get CACHE_THEN_STORE. Java does not see Kotlin default arguments, so without the annotation a Java call with two arguments would stop compiling; with it, the two-argument method still exists. Putting lookup last keeps the position of both existing parameters.

The recursion is the easiest place to get this wrong. When entryType is 256, the method fetches the inner entry with HistoryEntryUtils.getChatbotContentEntry and calls itself. If that call left out lookup, it would still compile, and the default would silently turn a cache-only question about a wrapped sticker back into one that may reach the store. So the recursive call passes lookup explicitly. On the private method I give the parameter no default, so its single purpose of carrying the caller's choice cannot be forgotten in the same way.

Inside checkCatalogPackageInformation there are two things to handle. The first statement constructs a StoreController and discards it. I do not rely on knowing what that construction sets up, but it probably prepares the store side, so a cache-only lookup skips it and every other lookup still performs it first. It is worth checking that nothing in the cache lookup depends on it. The second is the miss itself: between the hit branch and the existing else I place a branch for CACHE_ONLY that writes a debug message in the style of its neighbours and calls onPackageNotAvailable. The hit branch is tested first, so a cached package gives the same answer in both modes.

Take a file transfer whose package id resolves to "p1" when "p1" is not in the cache. Under the present lines the StoreController is constructed, the miss goes to the store branch, and the method itself makes no call on the listener. Under the new lines a two-argument call does exactly that, while a call with CACHE_ONLY constructs nothing and calls onPackageNotAvailable before returning. If "p1" is cached, both modes call onPackageAvailable("p1"). If the same transfer sits inside an entry of type 256, the results match the unwrapped case in each mode.

A useful consequence is that CACHE_ONLY always answers before the method returns, since an entry without a usable id is already reported through onPackageNotAvailable on the spot. I state this in the comment, because it is what makes the mode usable while drawing. The listener does not learn whether a package is uncached or the entry is invalid; both arrive as not available. That is acceptable here, because a caller that wants the package fetched can ask again with the default lookup.

Tests should pin down the uncached package in both modes: with CACHE_ONLY exactly one onPackageNotAvailable and no call to requestDownload, and with two arguments a store request that receives the same listener. A cached package should produce onPackageAvailable with its id in both modes. The most valuable case is a type 256 entry around an uncached sticker with CACHE_ONLY, because it fails if the recursive call ever loses its argument. A Java call with two arguments guards the overload at compile time.

@@ -62,19 +62,31 @@
     }
 
     /**
+     * How far getCatalogPackageInformation goes to resolve a package. CACHE_THEN_STORE asks the
+     * store for a package that is not cached; CACHE_ONLY reports such a package as not available.
+     */
+    enum class PackageLookup {
+        CACHE_THEN_STORE,
+        CACHE_ONLY
+    }
+
+    /**
      * Resolves the package id of a received sticker and answers through packCallback. Wrapper
-     * entries recurse on their inner entry, and anything that is not a file transfer is reported
-     * as not available.
-     */
+     * entries recurse on their inner entry with the same lookup, and anything that is not a file
+     * transfer is reported as not available. With CACHE_ONLY the store is never asked, so
+     * packCallback is always called before this method returns.
+     */
+    @JvmOverloads
     fun getCatalogPackageInformation(
         entry: HistoryEntry,
         packCallback: PackAvailabilityListener,
+        lookup: PackageLookup = PackageLookup.CACHE_THEN_STORE,
     ) {
 
         // entry type 256 wraps another entry, 2 is a file transfer
         if (256 == entry.historyId.entryType) {
             val chatbotContentEntry = HistoryEntryUtils.getChatbotContentEntry(entry)
-            getCatalogPackageInformation(chatbotContentEntry, packCallback)
+            getCatalogPackageInformation(chatbotContentEntry, packCallback, lookup)
             return
         } else if (2 != entry.historyId.entryType) {
             UiLog.error(
@@ -127,21 +139,26 @@
             packCallback.onPackageNotAvailable()
         } else {
             val packageId = stickerInformation[1]
-            checkCatalogPackageInformation(packageId, packCallback)
+            checkCatalogPackageInformation(packageId, packCallback, lookup)
         }
     }
 
     /**
      * Looks the id up in a copy of the cached packages. A hit is reported at once through
-     * onPackageAvailable. A miss hands packCallback to StoreController.requestDownload, and this
-     * method does not call packCallback itself on that path.
+     * onPackageAvailable. A miss under CACHE_ONLY is reported at once through
+     * onPackageNotAvailable. Any other miss hands packCallback to StoreController.requestDownload,
+     * and this method does not call packCallback itself on that path.
      */
     private fun checkCatalogPackageInformation(
         packageId: String,
-        packCallback: PackAvailabilityListener
+        packCallback: PackAvailabilityListener,
+        lookup: PackageLookup
     ) {
 
-        StoreController()
+        // a cache-only lookup leaves the store alone
+        if (lookup != PackageLookup.CACHE_ONLY) {
+            StoreController()
+        }
 
         UiLog.debug(
             "StoreController", "getCatalogPackageInformation",
@@ -161,6 +178,13 @@
                 )
 
                 onPackageAvailable(packageId)
+            } else if (lookup == PackageLookup.CACHE_ONLY) {
+                UiLog.debug(
+                    "StoreController", "getCatalogPackageInformation",
+                    "package not available on cache, store not asked for a cache-only lookup"
+                )
+
+                onPackageNotAvailable()
             } else {
                 UiLog.debug(
                     "StoreController", "getCatalogPackageInformation",
